A laminate stiffness result cannot say whether its symmetric and balanced flags were ever determined. Both start as false, so a layup that was checked and found unsymmetric looks exactly like one nobody checked, and clearing a flag looks the same as setting it to false. Code that reads the result may then treat a missing answer as a real one. Callers should be able to ask through hasSymmetric() and hasBalanced() whether each flag holds a set value. The existing getters, setters, emptiness check and XML output should behave as they do today.

The result object carries two booleans, symmetric and balanced, that both start as false. Each has a setter that stores whatever it is given and a clear method that writes false. That leaves three different situations with one representation: the flag was never touched, it was set to false after a check, or it was cleared. A reader calling isSymmetric() gets false in all three and has no way to learn which one applies.

The distinction matters because false is a meaningful finding for a laminate. An unsymmetric layup couples membrane and bending behaviour, so a report or a follow-up calculation may want to act on it. The matrices do not have this problem, since a null matrix already means that nothing was calculated. The flags are also excluded from XML binding, so a result rebuilt from XML comes back with both at false, whatever they held before writing. That false is purely a default, yet it reads like an answer.

I want to keep the primitive flags and put a private marker beside each one, recording whether the setter was used since construction or the last clear. The obvious alternative is to turn the flags into nullable Boolean fields with null for unknown. That is compact, but Lombok names the getter of a Boolean wrapper with get instead of is, so isSymmetric() and isBalanced() would vanish from the public surface unless I wrote them by hand. It would also raise the question of what they return for null. Separate markers leave the getters and their results alone.

For the questions themselves I choose hasSymmetric() and hasBalanced(). The emptiness check already asks hasStiffnessMatrix() and hasComplianceMatrix(), so the has prefix is the established way here to ask whether something is present. The two flags stay independent, because one may be determined without the other. A single combined marker would claim knowledge of balance as soon as symmetry was set.

Take a fresh object and call setSymmetric(false). Today isSymmetric() gives false before and after, and nothing else about the flag changes. With the marker, isSymmetric() still gives false both times, while hasSymmetric() goes from false to true. If setSymmetric(true) is followed by clearSymmetric(), isSymmetric() falls back to false as it does now, and hasSymmetric() returns false as well, so the cleared flag no longer passes for a negative finding. Throughout both sequences hasBalanced() stays false.

The markers have to be marked transient for JAXB just like the flags. The class is bound by field access, so an unannotated private boolean would probably turn up as a new element in written results, and the stored format must not move. The consequence is that a result read back from XML reports both flags as not set, which is the honest answer because their values were never stored. I also leave the markers without a Lombok getter, so that the hand-written has methods are the only way to ask.

Emptiness is the one place where I deliberately do nothing to the behaviour. It would be possible to count a set flag as content, but isEmpty() today ignores even a true flag, and other code may well depend on that. The surrounding constituents class tests its parts through has methods and its own sub hook, so a shift in meaning here could spread in ways I would have to check. I only widen the comment to say that the markers are ignored too. The comment above clear() needs the same care, since resetting now also means that the flags count as not set.

A test should pin down, for each flag, the untouched state, setting true, setting false, and clearing after either, checking the value and the has answer together. It should confirm that setting one flag leaves the other unset, and that after clear() neither is reported as set. One more case should set both flags on an object without matrices and with an empty subclass part, and expect isEmpty() to remain true. Marshalling a result with set flags should yield no elements for the flags or the markers.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a laminate stiffness calculation: a stiffness matrix, a compliance matrix,
- * and flags for symmetric and balanced layups. Both matrices share the type M, so a CLT or FSDT
+ * and flags for symmetric and balanced layups. Each flag also records whether it has been set, so
+ * a layup found not to be symmetric or balanced can be told from one that was never checked. Both
+ * matrices share the type M, so a CLT or FSDT
  * result keeps its matrix kind consistent. clear and isEmpty handle the shared state here and then
  * call the clearSub and isEmptySub hooks, so subclasses reset and test only their own fields. A
  * generic builder collects the two matrices for subclass builders.
@@ -45,6 +47,11 @@
     @Getter @XmlTransient private boolean symmetric = false;
     @Getter @XmlTransient private boolean balanced = false;
 
+    // Each marker is true while the matching flag holds a value given through its setter. They are
+    // excluded from XML binding like the flags, so a result read from XML has both flags not set.
+    @XmlTransient private boolean symmetricSet = false;
+    @XmlTransient private boolean balancedSet = false;
+
     public AbstractLaminateTheoryLaminateStiffness() {
     }
 
@@ -77,22 +84,42 @@
 
     public void setSymmetric(boolean v) {
         this.symmetric = v;
+        this.symmetricSet = true;
     }
 
     public void clearSymmetric() {
         this.symmetric = false;
+        this.symmetricSet = false;
+    }
+
+    /**
+     * Tells whether the symmetric flag has been set since construction or the last clear. If not,
+     * the false returned by isSymmetric is only the default and says nothing about the layup.
+     */
+    public boolean hasSymmetric() {
+        return this.symmetricSet;
     }
 
     public void setBalanced(boolean v) {
         this.balanced = v;
+        this.balancedSet = true;
     }
 
     public void clearBalanced() {
         this.balanced = false;
+        this.balancedSet = false;
     }
 
-    // The matrices are cleared first, then both flags are set back to false, and finally clearSub
-    // lets the subclass reset its own state.
+    /**
+     * Tells whether the balanced flag has been set since construction or the last clear. If not,
+     * the false returned by isBalanced is only the default and says nothing about the layup.
+     */
+    public boolean hasBalanced() {
+        return this.balancedSet;
+    }
+
+    // The matrices are cleared first, then both flags are set back to false and count as not set,
+    // and finally clearSub lets the subclass reset its own state.
     @Override
     public void clear() {
         clearStiffnessMatrix();
@@ -105,8 +132,8 @@
     protected abstract void clearSub();
 
     // The result counts as empty only when neither matrix is present and the subclass reports
-    // empty. The symmetric and balanced flags are not checked, so a true flag alone does not make
-    // the object non-empty.
+    // empty. The symmetric and balanced flags are not checked, nor is whether they have been set,
+    // so a flag alone does not make the object non-empty, whatever its value.
     @Override
     public boolean isEmpty() {
         return !hasStiffnessMatrix() && !hasComplianceMatrix() && isEmptySub();
